The presenter has no way to reload a project's task list without opening the task popup. Every successful load with tasks hands the list to the view and then always pops up the task selector. That is awkward when the screen only needs fresh data, for example after a refresh. Callers should be able to ask for the data alone. Existing calls should still open the popup as they do now.

Today getProjectZiLei takes only the JSON query. On status "0" it stops the refresh indicator. If the task list has entries, it passes them to getProjectZiLeiBean and then always calls showTaskPPW. The load and the display are tied together, so any caller that wants the tasks also gets the popup. The project search method in this presenter already separates the two with its search flag: one mode refreshes a list that is already shown, and the other loads the list and then shows the popup. The task list has no such choice.

I want to keep the one-argument signature because TaskBookActivity, and probably other code on that screen, calls it and expects the popup. So getProjectZiLei(String) stays and delegates to a new two-argument form with the popup enabled. All the real work moves into getProjectZiLei(String json, boolean showPopup). I pick a primitive boolean rather than the Boolean the search method uses, so the flag cannot be null and cannot fail on unboxing in the if. I mark it final so the anonymous subscriber can read it no matter which Java level the build targets. I considered putting the choice in the view, letting showTaskPPW check some state. That would spread the decision across two classes, though, while the request is the natural place to say what the caller wants.

Only the showTaskPPW call sits behind the flag. The toasts, the stopReflesh calls, the re-login check and the transport-error path stay exactly as they are in both modes. A silent reload therefore still ends the indicator and still reports "暂无数据" or a server message. That is what a refresh should do. getProjectZiLeiBean is still called first, so the view always has the list before any popup opens. The javadoc needs rewording, because it currently says the list is always followed by showTaskPPW. The inline comment about empty lists getting a toast instead of the task view calls is still true.

Take a reply with status "0" and three tasks. Today that gives stopReflesh, then getProjectZiLeiBean with the three entries, then showTaskPPW. With the new code, getProjectZiLei(json) does the same. getProjectZiLei(json, false) gives stopReflesh and getProjectZiLeiBean and no popup. A reply with status "0" and an empty or null task list gives stopReflesh and the "暂无数据" toast in either mode. A non-zero status toasts the server message and stops the refresh in either mode.

A test with a mocked view should pin down three things. The one-argument call still invokes showTaskPPW after getProjectZiLeiBean. The false flag never invokes showTaskPPW but still calls getProjectZiLeiBean and stopReflesh. The empty-list and failure paths behave identically under both flag values.

@@ -157,10 +157,21 @@
     }
 
     /**
-     * Fetches the task list for a project. A list with entries is passed to getProjectZiLeiBean
-     * and then showTaskPPW, in that order, so the list is set before that call runs.
+     * Fetches the task list for a project and opens the task popup. Same as calling
+     * getProjectZiLei(json, true).
      */
     public void getProjectZiLei(String json) {
+        getProjectZiLei(json, true);
+    }
+
+    /**
+     * Fetches the task list for a project. A list with entries is passed to getProjectZiLeiBean;
+     * when showPopup is true showTaskPPW follows, in that order, so the list is set before that
+     * call runs. With showPopup false the list is only handed to the view, which lets a caller
+     * reload the tasks without the popup opening again. Toasts and refresh handling are the same
+     * in both modes.
+     */
+    public void getProjectZiLei(String json, final boolean showPopup) {
         Api.getProgramService().getProjectZiLei(json)
                 .compose(XApi.<ProjectZiLeiRsBean>getScheduler())
                 .compose(XApi.<ProjectZiLeiRsBean>getApiTransformer())
@@ -193,7 +204,9 @@
                                     // calls.
                                     if (EmptyUtils.isNotEmpty(resultBean.getTaskList())){
                                         getV().getProjectZiLeiBean(resultBean.getTaskList());
-                                        getV().showTaskPPW();
+                                        if (showPopup){
+                                            getV().showTaskPPW();
+                                        }
                                     }else {
                                         ToastUtils.showShort("暂无数据");
                                     }
